LambdaInvoker's kinds 0 to 2 can be invoked from any thread because they hand their work to the main looper. Kind 4 updates the nickname cell directly on whatever thread calls it, so a background caller ends up touching UI off the main thread. The nickname cell must only be updated on the main thread, whichever thread invokes the callback. A main-thread caller should still see the cell updated before invoke returns, and the event should still be logged on the calling thread. The main-looper posting repeated in kinds 0 to 2 should be stated once, with their behaviour unchanged.

The header comment already describes the inconsistency. Kinds 0 to 2 build a task and post it to a main-looper handler, so any caller thread can invoke them, while kind 4 updates a nickname cell on the calling thread. The kind is only an integer fixed at construction, so code that holds a FiveArgCallback has no obvious sign that one kind is safe to call from a worker and another is not.

In the kind 4 branch, the three calls to CellAccessoryHelper run inline, each right after reading assem.nameCell. The cell is probably backed by views, and Android views may only be touched from the thread that created them, which is normally the main thread. From a worker, such a call can throw or leave the cell half updated, depending on what the helper does. Nothing in the branch protects against that.

The simplest fix would be to post the cell update every time, as kinds 0 to 2 do. I decide against it because it changes what a main-thread caller gets today. At present the cell already shows the new name when invoke returns, and code running right after it may rely on that, for example to measure or read the cell. Posting unconditionally would delay the update to a later turn of the looper, which could also show the old name for a frame.

So kind 4 needs a conditional hop. If Looper.myLooper() is the main looper, the update runs inline; otherwise it goes to the main looper. I put that decision in a small private helper, runOnMain, which takes a function. The off-main path wraps the function in a Runnable and uses the same ViewUtils5.postRunnable and BPEAHandler pair that the other kinds use, so there is only one route to the main thread.

That route is currently written out four times: once for kind 0, twice for kind 1 and once for kind 2. Kind 4 would make it five, so I move it into postToMain, which takes the finished task. Kinds 0 to 2 must keep posting even when the caller is already on the main thread, so they call postToMain directly and not runOnMain. Keeping two helpers makes that difference explicit. Declaring the parameter as Runnable should be safe, because the tasks end up on a handler, but it relies on all four task classes implementing Runnable, which the compiler will confirm.

Kind 1 gets slightly simpler along the way. Today both branches of the p5 check repeat the whole posting call, and only the task differs. With the helper, the if expression chooses between PhoneSettingStatusTask and PhoneSettingStateTask, and a single call posts the result. The constructor arguments keep their order, and this.target is still cast while the task is being built, so a wrong target still fails on the calling thread. The comment there says that the false branch posts a task, so it has to say that the branch builds one.

For kind 4 I have to choose what is captured and what is read later. OptimizeEditProfileExperiment.isProfileEditFlagR() is read today on every call, before nameCell is examined, and reading an experiment flag may have effects of its own. I therefore read it on the calling thread, outside the deferred block, and keep it in a local. It is still read once per call, even when there is no cell, and a later change of the flag cannot alter an update that is already waiting.

The cell is the opposite case. If it were read on the worker and used later, a cell that had been replaced or cleared in between would still receive the text. Reading assem.nameCell inside the block means the update goes to whatever cell exists when it runs, and a null cell is skipped just as it is now. Since all three outcomes need the same cell, one read and one null check replace the separate cell, cell2 and cell3 locals.

Take a worker-thread call with the flag on and an empty nickname. Under the present lines, setAccessoryMessage runs on the worker with the resource string and false. Under the new lines, the worker reads the flag as true and queues the block. The main thread then reads nameCell, finds nickname.isEmpty() true, and makes the same setAccessoryMessage call with the same arguments. The resource string is also looked up there, and still only when a cell exists.

Now take a main-thread call with the flag off, the nickname "sky_blue" and highlight true. Today setAccessoryHighlight(cell3, "sky_blue", true) runs before the branch goes on to create its ParamsBuilder. With the new lines, runOnMain sees that the current looper is the main one and runs the block inline, so the same call happens at the same point. With the flag on, the same name goes to setAccessoryValue in both versions. An empty nickname with the flag off still takes the highlight path, as the comment above the block promises.

The analytics part stays outside the block, because building event parameters does not need the main thread. For a background caller, this means the event can be logged before the cell shows the name, whereas today the cell call comes first. I accept that, since the event is logged whether or not a cell exists and so never confirmed that the cell was updated. Kind 3 also stays where it is: it writes to a view model and does not touch a cell, and moving it would change timing for no clear gain.

Two effects are worth knowing for background callers. An exception thrown by CellAccessoryHelper now surfaces on the main thread instead of in the caller, which is unavoidable once the work moves there. Also, if a worker queues one name and the main thread then invokes the callback with another, the inline update can run first and the queued one can overwrite it. Updates from a single worker keep their queue order. Preventing the mixed case would mean tracking pending updates or giving up the synchronous main-thread path, and neither seems justified for a cell that probably has one source of names at a time.

The header comment has to change with the code, since its claim that kind 4 updates the cell on the calling thread stops being true. It should state the new rule and also say that argument casts still happen on the calling thread. That second point helps anyone debugging a mistyped argument, because the stack trace keeps pointing at the code that passed it.

A test should pin down the thread behaviour more than the texts. A kind 4 call on the main thread must have updated the cell by the time invoke returns. The same call from a worker must leave the cell untouched until the main looper runs, and then update it once. Clearing nameCell between the call and the looper run must lead to no cell call at all. A kind 0 call made on the main thread should still be posted and not run inline, because that is the difference between the two helpers that a later cleanup could most easily erase.

@@ -2,9 +2,10 @@
  * Five-argument callback whose integer kind, fixed at construction, decides how the arguments are
  * cast and used against a target assem or widget. Kinds 0 to 2 build a task from the arguments and
  * post it to a main-looper handler, so any caller thread can invoke them. Kind 3 updates a
- * profile-guide view model, and kind 4 updates a nickname cell and logs an event, both on the
- * calling thread. Every argument is cast with as, so a null or mistyped argument throws for the
- * branch that reads it.
+ * profile-guide view model on the calling thread. Kind 4 updates a nickname cell on the main
+ * thread, at once when invoke already runs there and through the same kind of handler otherwise,
+ * and logs an event on the calling thread. Every argument is cast with as, so a null or mistyped
+ * argument throws for the branch that reads it, always on the calling thread.
  */
 package app.ui
 
@@ -61,10 +62,8 @@
                 val thirdText = p5 as String
                 // The posted task gets the arguments in a new order: the third text first and the
                 // target after the first text.
-                ViewUtils5.postRunnable(
-                    BPEAHandler(
-                        Looper.getMainLooper()
-                    ), LandingStateRunnable(loadingStatus, assem, thirdText, firstText, this.target as BaseWalletLandingAssem, secondText)
+                postToMain(
+                    LandingStateRunnable(loadingStatus, assem, thirdText, firstText, this.target as BaseWalletLandingAssem, secondText)
                 )
                 Unit
             }
@@ -74,20 +73,13 @@
                 val enableMethod = p3 as String
                 val buttonLabel = p4 as String
                 // p5 selects the task. The true branch passes the button label, and the false
-                // branch posts a task that gets no label at all.
-                if (p5 as Boolean) {
-                    ViewUtils5.postRunnable(
-                        BPEAHandler(
-                            Looper.getMainLooper()
-                        ), PhoneSettingStatusTask(loadingStatus, assem, buttonLabel, enableMethod, this.target as PhoneSettingAssem)
-                    )
+                // branch builds a task that gets no label at all.
+                val task: Runnable = if (p5 as Boolean) {
+                    PhoneSettingStatusTask(loadingStatus, assem, buttonLabel, enableMethod, this.target as PhoneSettingAssem)
                 } else {
-                    ViewUtils5.postRunnable(
-                        BPEAHandler(
-                            Looper.getMainLooper()
-                        ), PhoneSettingStateTask(loadingStatus, assem, this.target as PhoneSettingAssem, enableMethod)
-                    )
+                    PhoneSettingStateTask(loadingStatus, assem, this.target as PhoneSettingAssem, enableMethod)
                 }
+                postToMain(task)
                 Unit
             }
             2 -> {
@@ -100,11 +92,7 @@
                 // enabled is read on the calling thread when invoke runs, not when the task runs;
                 // when it is false nothing is posted.
                 if (assem.enabled) {
-                    ViewUtils5.postRunnable(
-                        BPEAHandler(
-                            Looper.getMainLooper()
-                        ), CollectReportRunnable(loadingStatus, uiAssem, assem, firstText, secondText, flag)
-                    )
+                    postToMain(CollectReportRunnable(loadingStatus, uiAssem, assem, firstText, secondText, flag))
                 }
                 Unit
             }
@@ -141,26 +129,23 @@
                 // With the flag on, an empty nickname shows a resource message in the cell and a
                 // non-empty one shows the nickname itself. With the flag off, the highlight
                 // variant is used, even for an empty name.
-                if (OptimizeEditProfileExperiment.isProfileEditFlagR()) {
-                    if (nickname.isEmpty()) {
-                        val cell = assem.nameCell
-                        if (cell != null) {
+                val profileEditFlag = OptimizeEditProfileExperiment.isProfileEditFlagR()
+                // The flag is read on the calling thread, but the cell only when the update runs,
+                // so a cell replaced or cleared in the meantime is respected.
+                runOnMain {
+                    val cell = assem.nameCell
+                    if (cell != null) {
+                        if (!profileEditFlag) {
+                            CellAccessoryHelper.setAccessoryHighlight(cell, nickname, highlight)
+                        } else if (nickname.isEmpty()) {
                             CellAccessoryHelper.setAccessoryMessage(
                                 cell,
                                 ResourceUtils.getString(com.ss.android.ugc.tiktok.lite.R.string.hz5),
                                 false
                             )
+                        } else {
+                            CellAccessoryHelper.setAccessoryValue(cell, nickname)
                         }
-                    } else {
-                        val cell2 = assem.nameCell
-                        if (cell2 != null) {
-                            CellAccessoryHelper.setAccessoryValue(cell2, nickname)
-                        }
-                    }
-                } else {
-                    val cell3 = assem.nameCell
-                    if (cell3 != null) {
-                        CellAccessoryHelper.setAccessoryHighlight(cell3, nickname, highlight)
                     }
                 }
                 val f = ParamsBuilder()
@@ -173,4 +158,24 @@
             else -> null
         }
     }
+
+    /**
+     * Posts task to a main-looper handler whatever thread the caller is on, the main thread
+     * included.
+     */
+    private fun postToMain(task: Runnable) {
+        ViewUtils5.postRunnable(BPEAHandler(Looper.getMainLooper()), task)
+    }
+
+    /**
+     * Runs action on the main thread. A caller already there gets it inline, so its effect is in
+     * place on return; for any other caller it is posted and may run after this returns.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            postToMain(Runnable { action() })
+        }
+    }
 }
